The notice list decides whether it has reached the last page in two places: once for the first load and once for each "load more". Both copies parse the server's page count in their own try/catch and compare it with the current page. Two copies can drift apart. The check should live in one place, with the list behaving exactly as it does now.

Both request callbacks in the fragment end the same way. They take the first `MessageNoticeResult`, call `Integer.parseInt(noticeResult.getPageCount())` inside a try block and compare it with `pageSize`. If the two match, they call `recyclerView.setNoMore(...)`, and any `Throwable` is caught and printed. The only difference is the `setNoMore` call. The first load passes `setNoMore(true, pageSize == 1)`, guarded by a `noticeResult != null` check. The load-more path calls plain `setNoMore(true)`. The rule itself, "the parsed page count equals the page just requested", is written twice. So is the error handling for a bad or missing count. A later change to either one, such as how a malformed count is treated, would have to be made in both copies.

I want one private helper that takes the result and answers whether this is the last page. It parses the count, compares it with `pageSize`, and returns false after printing the stack trace if parsing fails. Each callback then keeps only its own `setNoMore` call behind a plain `if`. I considered going further and folding both callbacks into one shared listener, since they also repeat the `result.getResponseObject()` / `get(0)` step. But the two paths differ in loading-view state, `loadMoreComplete` ordering, empty handling and the `pageSize--` on error. Merging them would need flags that make the code harder to read, and it would risk moving behavior around. The page-count check is the part that is truly identical, so that is the part to share. I put the helper right after `getMoreNoticeData`, next to its second user.

Behavior should not move. For a count of "3" while `pageSize` is 3, both old and new code reach `setNoMore`. On the first load, `pageSize == 1` is true there, so it becomes `setNoMore(true, true)`. For "abc", or for a null count, `parseInt` throws `NumberFormatException`. The old code printed it and did nothing more. The new helper prints it and returns false, so nothing more happens either. The first-load path keeps its `noticeResult != null` guard through a short-circuit `&&`, so the helper is never given null from there. The load-more path already dereferences `noticeResult` via `getItems()` before it reaches this check, so it adds no new null exposure.

One small difference is that the catch now wraps only the parse and the comparison, not the `setNoMore` call. The old block would also have swallowed an exception thrown from inside `setNoMore`. That method is only a state setter on the list widget and probably never throws. The catch was clearly meant for the numeric parse, so narrowing it to that is what the code intends. The helper reads `pageSize` at call time, as the inline code did. The load-more path increments it before the request, so the comparison still uses the page just requested.

A test should pin the helper's three outcomes. A count equal to `pageSize` gives true. A different number gives false. A non-numeric or null count gives false without propagating. Beyond that, the first page with a single page of data should still show no-more with the first-page flag, and the last "load more" page should still stop further loading.

@@ -100,14 +100,8 @@
                         mLoadingView.setState(LoadingView.STATE_CODE_EMPTY_FOR_LETTER);
                     }
                     recyclerView.loadMoreComplete();
-                    if (noticeResult != null) {
-                        try {
-                            if (Integer.parseInt(noticeResult.getPageCount()) == pageSize) {
-                                recyclerView.setNoMore(true, pageSize == 1);
-                            }
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
+                    if (noticeResult != null && isLastPage(noticeResult)) {
+                        recyclerView.setNoMore(true, pageSize == 1);
                     }
                 } else {
                     mLoadingView.setState(LoadingView.STATE_CODE_EMPTY_FOR_LETTER);
@@ -136,12 +130,8 @@
                     } else {
                         noticeAdapter.addMoreNotice(noticeResult.getItems());
                         recyclerView.loadMoreComplete();
-                        try {
-                            if (Integer.parseInt(noticeResult.getPageCount()) == pageSize) {
-                                recyclerView.setNoMore(true);
-                            }
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
+                        if (isLastPage(noticeResult)) {
+                            recyclerView.setNoMore(true);
                         }
                     }
                 } else {
@@ -155,6 +145,15 @@
                 recyclerView.loadMoreComplete();
             }
         });
+    }
+
+    private boolean isLastPage(MessageNoticeResult noticeResult) {
+        try {
+            return Integer.parseInt(noticeResult.getPageCount()) == pageSize;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
     }
 
     @Override
